The picture preview screen can show a position label that does not match the picture. When the screen is opened with a negative ID extra, for example -1 for a picture that was not found in the list, the first picture appears but the label reads "0/3", and it stays wrong until the user swipes. The start page should stay inside the list at both ends, so a negative ID opens the first picture with the label "1/3". An ID past the end should still open the last picture, and an empty list should still show no label.

The start page comes from the ID extra through `Math.min(getIntent().getIntExtra("ID", 0), Math.max(urls.size() - 1, 0))`. The comment above it says that this clamps the start page into the list, but the expression only has an upper bound. The inner `Math.max` merely keeps that bound from dropping to -1 for an empty list; it does nothing for an ID that is itself below zero. A negative ID therefore goes straight through `Math.min` and becomes `index`.

The same `index` then goes to two places that treat it differently. `pager.setCurrentItem(index)` is forgiving, because ViewPager takes a negative item as zero and shows the first page. The label line is not: it adds one to the raw number and prints it. The picture and the text disagree from that moment, although they were given the same value.

With three addresses and an ID of -1, the upper bound is 2, `Math.min(-1, 2)` gives -1, the pager rests on the first picture, and the label reads "0/3". With an ID of -4 the label is "-3/3". Nothing corrects this by itself: the pager is on page zero already, so `onPageSelected` has no change to announce, and the text stays wrong until the user moves to another page. With the lower bound in place, both IDs give page 0 and the label "1/3".

A negative ID is a believable input. An `indexOf` lookup that misses returns -1, and that number is easily passed on as the start position. The vote activity opens this screen with a bundle, and the homework web view interface builds an intent for it; in the second case the number probably originates in page script, so I would not count on it being in range. I have still to check what each of them puts in ID, but the screen already tolerates a number that is too large, so it is reasonable for it to tolerate one that is too small.

The smallest repair is to wrap the existing expression in one more `Math.max`. I prefer to give the calculation its own method, `readStartIndex`, because three nested calls with two different zeros are hard to read, and the missing bound went unnoticed in just such a line. In the method the last valid position has a name, and the order of the two bounds can be explained beside them.

That order matters for the empty list. There `last` is -1, so the upper bound alone would yield -1 for an ID of 0. Applying the lower bound afterwards lifts the result to 0, which is what the present code gives for that input too. Done the other way round, with the lower bound first, the answer for an empty list would be -1, and the same kind of bad number would be back.

I also considered leaving the calculation alone and asking the pager for `getCurrentItem()` when writing the first label. That would hide the symptom, since the pager has already corrected the number by then. But `index` would still hold a value outside the list, the comment about clamping would still be false, and any later use of `index`, such as reading an address from `urls`, would fail. Correcting the number at its source is sounder.

The label text is put together twice at present, once in `onPageSelected` and once after `setCurrentItem`, and only the second copy knows about the empty list. I want one method, `updateIndexText`, to serve both, so the first label and the later ones follow one rule. The format stays the position plus one, a slash and the total, and an empty list still gives an empty string. The listener is not affected by the empty check in practice, because a pager without pages has none to select.

The first label still has to be set explicitly in `onCreate`. The existing comment gives the reason, that `onPageSelected` need not fire for the page the pager starts on, and this remains true, most clearly for page zero. So I keep the call and the reason, and drop only the claim about clamping, which now belongs with the method that really does it. The header comment, the remark about null checks and the class description should also say what holds afterwards; the last is where a caller would look up what ID may be.

For callers, the only difference is the label for a negative ID. An ID of 7 with three addresses gives 2 and "3/3" under both the old and the new calculation. An ID of 1 gives 1 and "2/3" under both. A missing ID still defaults to 0 and opens the first picture with "1/3". The names and types of the extras stay as they are.

A test should start the screen with three addresses and check both the pager's current item and the label for IDs of -1, 0, 2 and 7, expecting pages 0, 0, 2 and 2 with "1/3", "1/3", "3/3" and "3/3". An empty list with an ID of -1 and of 0 should leave the label blank. One more case should open with -1, move to the second page and expect "2/3", so that the first label and the listener are shown to agree.

@@ -2,7 +2,8 @@
  * Lets the user swipe through a list of picture addresses in a ViewPager while an "n/total" label
  * follows the page shown. onCreate reads the list and builds a pager adapter that makes one
  * ImageView per page, loaded through GridAdapter.show with 1024 as the size limit. It then jumps
- * to the requested start page and sets the first label by hand.
+ * to the requested start page, which readStartIndex keeps inside the list at both ends. Every
+ * label, the first one included, is written by updateIndexText from the number of the page shown.
  */
 package com.up366.mobile.course.detail.addimg.activity;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 
 /**
- * 浏览图片：extras imgUrlList（地址列表）、name（标题）、ID（先显示的序号）
+ * 浏览图片：extras imgUrlList（地址列表）、name（标题）、ID（先显示的序号，从 0 开始）
+ * <p>
+ * ID 超出列表范围时取最近的一张：小于 0 显示第一张，超过末尾显示最后一张；
+ * 没有传 ID 时显示第一张。列表为空时不显示序号。
  */
 @ContentView(R.layout.activity_preview_img)
 public class PreviewImgActivity extends BaseActivity {
@@ -44,8 +48,8 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         // AttchmentView sends an ArrayList<String>, which is Serializable, so it can be read back
-        // this way. A missing extra becomes an empty list, so getCount and the label code need no
-        // null checks.
+        // this way. A missing extra becomes an empty list, so getCount, readStartIndex and
+        // updateIndexText need no null checks.
         urls = (List<String>) getIntent().getSerializableExtra("imgUrlList");
         if (urls == null) {
             urls = new ArrayList<>();
@@ -80,20 +84,42 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + urls.size());
+                updateIndexText(position);
             }
         });
-        // This clamps the start page into the list. With 3 addresses and ID 7 it gives min(7, 2) =
-        // 2; with no addresses the upper bound is 0.
-        int index = Math.min(getIntent().getIntExtra("ID", 0), Math.max(urls.size() - 1, 0));
+        int index = readStartIndex();
         pager.setCurrentItem(index);
         // The first label is set here rather than left to onPageSelected, which need not fire for
-        // the page the pager starts on. An empty list shows no label.
-        indexText.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+        // the page the pager starts on.
+        updateIndexText(index);
     }
 
     @OnClick(R.id.preview_back)
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Reads the ID extra and keeps it inside the list at both ends. With 3 addresses, ID 7 gives 2
+     * and ID -1 gives 0. ViewPager would take a negative item as 0 by itself, but the label would
+     * not, so the number is corrected before either of them gets it.
+     */
+    private int readStartIndex() {
+        int requested = getIntent().getIntExtra("ID", 0);
+        int last = urls.size() - 1;
+        // The lower bound is applied last: for an empty list, last is -1 and the result must be 0.
+        return Math.max(Math.min(requested, last), 0);
+    }
+
+    /**
+     * Shows "n/total" for the page at the given position, counted from 0. An empty list shows no
+     * label.
+     */
+    private void updateIndexText(int position) {
+        if (urls.isEmpty()) {
+            indexText.setText("");
+            return;
+        }
+        indexText.setText((position + 1) + "/" + urls.size());
+    }
 }
